The group detail presenter always asks the service for the same small number of members, four, however much room the screen showing them has. A screen that wants a longer row, or just one avatar, cannot get it. Let whoever creates the presenter say how many members to request. Anyone who does not say must keep getting four, with nothing else different. A number below one makes no sense and should be refused with an IllegalArgumentException before any request goes out. The number is an upper limit: a smaller group simply yields fewer members.

The member request is built with page 1 and a page size written as the literal 4, and the comment above it says the same: only the first page, at most four members. Nothing outside that method can influence the figure. The only constructor takes the service provider and the conversation id, so a screen with room for eight avatars has no way to say so short of subclassing and rewriting the whole request. The need is small and specific: the size of that one page has to come from whoever builds the presenter.

The timing decides where the option can live. The comment in the constructor says both requests start there, which means a setter called on the finished object would come too late: the request would already have left with four. I could make the setter fetch again, but then two member answers would race, and the older one could overwrite the newer. The number therefore has to be known at construction, as a third constructor argument stored before the fetching begins.

I keep the two-argument constructor and have it delegate with a named default of 4. GroupDetailFragment creates the presenter with exactly those two arguments, so it must go on compiling and getting the same request. Delegating also leaves a single body that assigns the fields and starts the requests, so the two ways of building the object cannot drift apart. The default is public because a caller may want to express its own number relative to it. The chosen number sits in a final field, since changing it after the request has gone out would have no effect and would only mislead.

With the present lines, every presenter sends page 1 with a page size of 4. With the new lines, a presenter built from a provider and an id still sends page 1 and 4, because the default flows through the field into the same assignment. One built with 8 sends page 1 and 8, and one built with 1 sends page 1 and 1. The id and the two flags for user info and user extension are set as before in all of these cases.

Zero and negative numbers need a decision. Passing them on leaves the outcome to the service, which would probably answer with an error or an empty page, and either is hard to trace back to the argument. Quietly raising them to one, or falling back to four, hides a caller's arithmetic slip, for instance a width calculation that came out at 0. I prefer to throw an IllegalArgumentException that carries the offending value. The check comes first in the constructor, so a presenter given 0 or -3 never assigns anything and never starts a request.

I set no upper bound. The service may well cap its page size, but I don't know the figure, and inventing one here would refuse values that might work. That limit still has to be checked before a screen asks for something large. The number is also a ceiling and not a promise: a group of three asked for eight has only three to give, and the Javadoc should say so. FetchMembersCallback stores the returned list as it comes, so a longer or shorter list needs no handling there.

Two comments would otherwise become false or incomplete. The one in the member request speaks of at most four and has to refer to the chosen number. The description at the top of the file should mention that the number is picked at construction and what it is when nobody picks it. I leave the shape of the JSON alone, because the page can already count the members it receives and nobody needs a new key for this.

A test should use a fake provider that captures the member request. It should pin a page size of 4 for the two-argument constructor, 8 when 8 is given, and 1 as the lowest accepted value, each with page 1. For 0 and a negative number it should expect the exception and also assert that the fake saw no request of either kind, since refusing early is half of the point.

@@ -3,7 +3,8 @@
  * both have arrived. Both requests start in the constructor. Their callbacks store results and
  * call notifyReady or notifyError, while setCallback registers the single listener and checks
  * readiness at once, so delivery works whichever comes first. toJson wraps the stored data and the
- * screen's short side in dp into a JSONObject for the page.
+ * screen's short side in dp into a JSONObject for the page. The number of members to request is
+ * chosen at construction and is four unless the caller says otherwise.
  */
 package com.briretec.imuikit.group.detail.presenter;
 
@@ -27,9 +28,18 @@
 
     static final String TAG = "com.briretec.imuikit.group.detail.a.a";
 
+    /**
+     * Members requested when the caller does not say how many it wants.
+     */
+    public static final int DEFAULT_MEMBER_COUNT = 4;
+
     protected AHIMServiceProvider imClient;
 
     protected AHIMCid cid;
+    /**
+     * Upper limit for the member request; final because that request starts in the constructor.
+     */
+    protected final int memberCount;
     protected AHIMConversation conversation;
     protected List<AHIMGroupMember> members;
 
@@ -38,9 +48,27 @@
      */
     protected ReadyCallback callback;
 
+    /**
+     * 使用默认成员数量
+     */
     public GroupDetailPresenter(AHIMServiceProvider imClient, AHIMCid cid) {
+        this(imClient, cid, DEFAULT_MEMBER_COUNT);
+    }
+
+    /**
+     * 指定请求的成员数量
+     *
+     * @param memberCount the most members to request, at least 1; a smaller group yields fewer
+     * @throws IllegalArgumentException if memberCount is below 1; no request is started then
+     */
+    public GroupDetailPresenter(AHIMServiceProvider imClient, AHIMCid cid, int memberCount) {
+        if (memberCount < 1) {
+            throw new IllegalArgumentException("memberCount must be at least 1, was " + memberCount);
+        }
         this.imClient = imClient;
         this.cid = cid;
+        // Set before the requests below, since fetchMembers reads it.
+        this.memberCount = memberCount;
 
         // Both requests start here, so results may arrive before setCallback is called.
         fetchConversation();
@@ -97,8 +125,8 @@
         AHIMGroupListMember param = new AHIMGroupListMember();
         param.cid = cid;
         param.page = 1;
-        // Only the first page, at most four members, is requested.
-        param.pageSize = 4;
+        // Only the first page is requested, holding at most the number chosen at construction.
+        param.pageSize = memberCount;
         param.fetchUserInfo = true;
         param.getUserExt = true;
         imClient.getGroupMemberApi().listGroupMembers(param, new FetchMembersCallback(this));
